Every feed ad request asks for silent video: sound is fixed off both in the general slot settings and in the separate video option that is sent when the configuration enables it. An app whose feed is a video page has no way to ask for sound.

Let the code that holds a feed loader choose whether its videos play muted, and read that choice back. Muted stays the default. A choice applies to requests started afterwards, preloads included; ads already requested or cached keep theirs. The request log line should show which setting was used.

The sound of a feed video is decided in the code that builds the mediation slot. Today it is decided by two literals: the slot builder gets `setMuted(true)`, and the `VideoOption` stored under `key_gdt_video_option` gets `setAutoPlayMuted(true)`. Neither depends on the request, the loader or the configuration, so no caller can get a feed video with sound. Muted is a sensible default for a list that scrolls past, but it is a poor fit for a page where video is the content.

The two literals say the same thing to different receivers. The first applies to the slot as a whole. The second travels as an extra object, and only when `isVideoOption` is true. If I made just the first one adjustable, a request with the video option enabled would carry contradictory instructions: the slot asking for sound and the video option asking for silence. Both therefore have to come from one value.

The next question is where the choice lives. Next to the slot code there is already a configuration switch, `ElnotoConfig.getInstance().isVideoOptionEnabled()`, and a second switch beside it would be the obvious imitation. But that is a singleton, so it would set the sound for every feed slot in the app at once, and it would require work in another class. The need here belongs to a particular feed, not to the whole process.

An extra parameter on the load methods does not suit either. I know that the adapter enters this class in two ways: it preloads through `loadAdFromPartner(request, context, 1, true, false)` and it loads lists through `loadListAd`. Both calls have to keep compiling, and a choice passed to only one of them would leave the other muted. The adapter also obtains its loader through `getSlotLoader` with `config.partnerPosId`, so a loader probably stands for one slot and is reused. State on the loader reaches both paths without touching a signature.

So I keep a private boolean field `videoMuted`, initialised to true, with `setVideoMuted` and `isVideoMuted` as the public way in and out. The initial value reproduces the literals, which means a loader that nobody configures builds the same sound settings as now. The getter is worth having because the loader is probably shared: someone who turns sound on for a while can look at the earlier value first and put it back afterwards.

In the request method I copy the field into a local `muted` just before the log line and use only that local from there on. The log line, the slot flag and the video option are produced at different points, with `ElnotoConfig.getInstance().prepare()` running in between. If the setter were called from elsewhere during that stretch, reading the field each time could log one value and send another. One copy per request rules that out. It does not make the setter a synchronised operation, and I don't think a playback preference needs that.

Take a loader on which nothing has been set, with the video option enabled. The present lines give `setMuted(true)` and `setAutoPlayMuted(true)`, and the new lines give the same, since `muted` is true. Now take a loader after `setVideoMuted(false)`. Under the present code that request cannot be expressed at all; under the new code the slot gets `setMuted(false)` and the video option gets `setAutoPlayMuted(false)`. In both cases `setAutoPlayPolicy(1)` is untouched, because when a video starts is a separate matter from whether it is heard.

With `isVideoOption` false, no video option is attached, and I leave it that way. Sound is then asked for through the slot flag alone. Whether each ad source behind the mediation honours that flag without the extra object is up to the SDK and still has to be checked on a device. I would rather not attach the option against the configuration merely because somebody wants sound.

Timing is the point most likely to surprise a caller. The value goes into the slot when the request is built, so changing it later cannot alter a request already sent, nor an ad that came back earlier and is waiting in `AdCache`. A caller who wants sound from the first ad has to set it before preloading. Throwing away cached ads on a change would waste ads that have been paid for with a request, so I state the limit in the setter's comment instead. The choice also belongs to the loader rather than to a single load, so it stays until it is set again.

A test should pin down the default first: a fresh loader reports `isVideoMuted()` as true and builds a muted slot. After `setVideoMuted(false)`, both the slot flag and, with the option enabled, the video option should be false, and setting true again should restore both. A preload and a list load on the same loader should agree. The log line gains a `muted:` value at its end; anything that matches that text exactly would need adjusting. The class comment describes how the slot is put together, so it should mention the sound choice too.

@@ -2,11 +2,12 @@
  * Loads feed ads through the TTAdNative SDK with mediation slot settings, then either caches each
  * returned ad or turns it into a view or data item for the caller. loadListAd tries the cache
  * first and otherwise calls loadAdFromPartner, which sizes an AdSlot from the request position (or
- * the shorter screen side), reports the request and starts loadFeedAd. On success loadAdView binds
- * template ads to an exposure/click listener and hands the rest to dispatchAds; failures go
- * through onLoadError, which reports and notifies according to the preload flags. Views and data
- * items are held weakly so onDestroy can tear down whatever is still reachable, and the destroyed
- * flag it sets changes how later SDK callbacks are reported and whether results are cached.
+ * the shorter screen side), applies the sound choice made through setVideoMuted, reports the
+ * request and starts loadFeedAd. On success loadAdView binds template ads to an exposure/click
+ * listener and hands the rest to dispatchAds; failures go through onLoadError, which reports and
+ * notifies according to the preload flags. Views and data items are held weakly so onDestroy can
+ * tear down whatever is still reachable, and the destroyed flag it sets changes how later SDK
+ * callbacks are reported and whether results are cached.
  */
 package elnoto.feed;
 
@@ -75,6 +76,12 @@
      * caller's context.
      */
     private Context appContext;//global context
+    /**
+     * Whether videos in the ads requested by this loader play without sound. Read once at the
+     * start of each partner request, so the slot flag and the video option of one request always
+     * agree.
+     */
+    private boolean videoMuted = true;
 
     public ElnotoFeedAd(Context context, AdRequestListener.Params config) {
         // The ad type name, scene id and hex identity hash make log lines from separate loader
@@ -88,6 +95,27 @@
         // The SDK object gets the application context, not the context passed in.
         adNative = TTAdManagerHolder.get().createAdNative(context.getApplicationContext());
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Chooses whether feed videos requested by this loader play muted, which they do by default.
+     * The choice applies to every partner request started afterwards, preloads included, and stays
+     * until it is set again. Requests already sent and ads already in AdCache keep the setting
+     * they were requested with, so call this before preloading.
+     *
+     * @param videoMuted true for silent videos, false for videos with sound
+     */
+    public void setVideoMuted(boolean videoMuted) {
+        AdLogger.debug(tag, "setVideoMuted -> " + videoMuted);
+        this.videoMuted = videoMuted;
+    }
+
+    /**
+     * Returns the sound choice that the next partner request will use; a caller sharing this
+     * loader can read it first and restore it later.
+     */
+    public boolean isVideoMuted() {
+        return videoMuted;
     }
 
     /**
@@ -287,7 +315,9 @@
         //信息流广告
         adRequest.setPosition(position);
         position.setReqId(requestPosition.getReqId());
-        AdLogger.debugFormat(tag, "loadAdFromParterner [%s], w:%d, h:%d, adCount:%d, preLoadAd:%s, internalPreLoad:%s", requestPosition.getReqId(), w, h, adCount, preLoadAd, internalPreLoad);
+        // One copy per request: a setVideoMuted call made meanwhile only affects the next request.
+        final boolean muted = videoMuted;
+        AdLogger.debugFormat(tag, "loadAdFromParterner [%s], w:%d, h:%d, adCount:%d, preLoadAd:%s, internalPreLoad:%s, muted:%s", requestPosition.getReqId(), w, h, adCount, preLoadAd, internalPreLoad, muted);
         // prepare() runs before the video option flag is read.
         ElnotoConfig.getInstance().prepare();
         boolean isVideoOption = ElnotoConfig.getInstance().isVideoOptionEnabled();
@@ -302,13 +332,13 @@
         MediationAdSlot.Builder mediationAdSlotBuilder = new MediationAdSlot.Builder()
                 .setBidNotify(true)
                 .setUseSurfaceView(true)
-                .setMuted(true)//muted，是否静音
+                .setMuted(muted)//muted，是否静音
                 .setExtraObject("key_gdt_native_logo_params", new FrameLayout.LayoutParams(0, 0));//隐藏广点通logo
 
         if(isVideoOption){
             // The video option is attached only when the config enables it; without it the slot
-            // carries only the settings above.
-            mediationAdSlotBuilder.setExtraObject("key_gdt_video_option",new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(1).build());
+            // carries only the settings above. Its sound setting must match the slot's own.
+            mediationAdSlotBuilder.setExtraObject("key_gdt_video_option",new VideoOption.Builder().setAutoPlayMuted(muted).setAutoPlayPolicy(1).build());
         }
 
         adSlotBuilder.setMediationAdSlot(mediationAdSlotBuilder.build());
